The dynamic form tests cover only two paths: a filled form that saves, and an empty required field that blocks the save. Two promises of the form are never checked. The confirm button should follow the required e-mail field, becoming enabled once it holds text and disabled again when it is emptied. A form whose confirm was rejected should still accept an address and save it in the same window. Without tests for these, a form that stays locked after one rejection, or a button that never enables, would go unnoticed.

Today the test class opens the Newsletter feature from the start window and waits until the "E-mail *" label is shown. One of two tests then runs. `filledFormIsSaved` types "ann@example.org", clicks confirm, waits for `form::isFinishing`, checks RESULT_OK, and reads the address back with an inline `UserProfileQuery` built from `OperationsService.createAdapterBuilder(new ServerSettingsStore())`. `requiredFieldLeftEmptyIsNotSaved` asserts that confirm starts disabled, clicks it anyway, waits for an error on the e-mail field, compares it to "This field is required", and checks that the window has not finished.

Two behaviours follow from that setup but are never tested. The first is the enabled state of confirm. The existing comment says it "starts disabled while the required field is empty", which implies it enables once the field is filled. No test types into the field and then looks at the button. The first test clicks with `performClick`, which the other test's comment notes runs the click listener even on a disabled view. So a button that never enables would still pass every current check.

The second behaviour is recovery. `requiredFieldLeftEmptyIsNotSaved` stops right after the rejection. Nothing shows that the same window, after its validation has set an error, still takes a value and saves it. If the save path kept a flag or stayed blocked after one failed validation, the suite would not catch it.

I will add two tests. The first gets the confirm view, asserts that it is disabled, sets the e-mail text, and awaits `confirm::isEnabled`. It then sets the text to "" and awaits `!confirm.isEnabled()`. Finally it asserts that the form is not finishing, since nothing was confirmed. For example, with "ann@example.org" typed, the present suite never reads `isEnabled()` after typing; the new test expects it to become true. With "" typed, it expects false again. I await rather than read at once, for the same reason the existing tests await the error and the finish: the form may validate after the text change rather than inside `setText`.

The second test clicks confirm on the empty form and awaits the error, as the existing test does. It asserts that the window stays open, then sets "ann@example.org" and clicks confirm again. After that it awaits `form::isFinishing`, checks `Activity.RESULT_OK` through `shadowOf(form).getResultCode()`, and checks that the profile's Email field holds the address. I deliberately do not assert that the error text clears after typing. Whether `setText` or the form's own revalidation clears it is an implementation detail I would only be guessing at. The saved value and the result code are what matter to a user.

Both the existing save test and the new recovery test need to read the saved address. So I will move the long query expression into a private helper, `savedEmail()`, next to the `shown()` and `email()` helpers, and call it from both. The expression stays the same: a new `ServerSettingsStore`, the adapter from `OperationsService`, `ProfileApi`, then `getResult().getField("Email", String.class)`. The existing comment above the assertion in `filledFormIsSaved`, about reading back through a separate query and not from the form, stays true. Sharing the helper also keeps the two save checks from drifting apart.

I considered folding the enabled-state checks into `requiredFieldLeftEmptyIsNotSaved` or `filledFormIsSaved`. That would blur what each test pins down, and it would change an existing test's flow, for example by adding an await before its click. Separate tests keep the existing checks exactly as strict as they are and name each behaviour on its own. I also considered testing the "How often" field. But the file gives no sign of that field's control type or values, and the save test's comment says it is deliberately left alone. So I stay with the e-mail field, which the file already reaches through `email()`.

Edge cases: the `email()` helper depends on the e-mail EditText being first in the tree, and the new tests inherit that dependency, just as the current ones do. Each test starts from the freshly opened form in the `@Before` method, and the `StandIn.Session` rule probably gives every test its own state. So the recovery test writing the same address as `filledFormIsSaved` should not let one test pass on the other's data. That still has to hold in the session rule, as it already must for the existing save test. In the recovery test the confirm view is fetched once and clicked twice, and I expect it to be the same view both times, since nothing reloads the form between the clicks.

Two comments need mending. The file header says each test "either fills the form and confirms, or confirms it empty", which would be false with a test that only toggles the field and one that does both. It also describes the saved-value check inline, and that check now lives in `savedEmail`. The class Javadoc lists the behaviours the suite covers, so I will add that confirm follows the required field and that a rejected form can still be filled and saved.

No import changes are needed. `View`, `Activity`, `shadowOf`, `assertFalse`, `assertEquals`, `StandIn.await` and the profile classes are all already imported and used the same way. `StandIn.await` already takes a lambda and a method reference returning boolean, so `confirm::isEnabled` and `() -> !confirm.isEnabled()` fit it, with `confirm` effectively final. No production code or public name changes.

@@ -1,8 +1,10 @@
 /*
- * Opens the dynamic form from a start window feature before each test. Each test then either fills
- * the form and confirms, or confirms it empty. The Before method sets the form field, which the
- * shown and email helpers read. A saved value is checked by running UserProfileQuery against a
- * ProfileApi built by OperationsService from a new ServerSettingsStore.
+ * Opens the dynamic form from a start window feature before each test. Each test then fills the
+ * form and confirms, confirms it empty (and possibly fills and confirms it afterwards), or only
+ * changes the e-mail field and watches the confirm button. The Before method sets the form field,
+ * which the shown and email helpers read. A saved value is checked by the savedEmail helper, which
+ * runs UserProfileQuery against a ProfileApi built by OperationsService from a new
+ * ServerSettingsStore.
  */
 package eu.pelravex.vas.form;
 
@@ -35,6 +37,8 @@
 /**
  * The start window's "Newsletter" (FILL_FORM) opens the dynamic form window (DynamicForm) with its
  * fields by group; its values are saved with SaveDynamicForm and the window closes as done. A required field left empty stops the save.
+ * Confirm is enabled only while the required field holds text, and a form rejected for that field can
+ * still be filled and saved in the same window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFormWindowTest {
@@ -64,8 +68,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// The saved address is read back from the profile's Email field through a separate query,
 		// not from the form.
-		assertEquals("ann@example.org", new UserProfileQuery().execute(OperationsService.createAdapterBuilder(new ServerSettingsStore())
-				.build().create(ProfileApi.class)).getResult().getField("Email", String.class));
+		assertEquals("ann@example.org", savedEmail());
 	}
 
 	@Test
@@ -83,6 +86,36 @@
 		assertFalse(form.isFinishing());
 	}
 
+	@Test
+	public void confirmFollowsTheRequiredField() {
+		View confirm = form.findViewById(AppResourceIds.IdRes.confirm_button);
+		assertFalse(confirm.isEnabled());
+		// Typing the required e-mail enables confirm. The check may run after the text change, so
+		// the state is awaited rather than read at once.
+		email().setText("ann@example.org");
+		StandIn.await(confirm::isEnabled);
+		// Emptying the field again must take confirm back to disabled.
+		email().setText("");
+		StandIn.await(() -> !confirm.isEnabled());
+		// Nothing was confirmed, so the window stays open.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void rejectedFormCanBeCorrectedAndSaved() {
+		View confirm = form.findViewById(AppResourceIds.IdRes.confirm_button);
+		confirm.performClick();
+		StandIn.await(() -> email().getError() != null);
+		assertFalse(form.isFinishing());
+		// A rejected confirm must leave the form usable: the same window takes the address and
+		// saves it.
+		email().setText("ann@example.org");
+		confirm.performClick();
+		StandIn.await(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("ann@example.org", savedEmail());
+	}
+
 	private List<String> shown() {
 		return StandIn.texts(form.getWindow().getDecorView());
 	}
@@ -94,4 +127,13 @@
 	private EditText email() {
 		return StandIn.find(form.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0);
 	}
+
+	/**
+	 * Reads the profile's Email field through a separate query, so a saved value is checked on the
+	 * server side rather than from the form.
+	 */
+	private String savedEmail() {
+		return new UserProfileQuery().execute(OperationsService.createAdapterBuilder(new ServerSettingsStore())
+				.build().create(ProfileApi.class)).getResult().getField("Email", String.class);
+	}
 }
